An Authority's trigger zone re-arms whenever the player's Jumper leaves it, so the Authority speaks again on every later entry. Scripts that want a single announcement have to remember to dispel the zone from their event handling, and if they forget, the same speech repeats. I'd like an option, chosen when the zone is set up, that makes the zone fire once and then switch itself off. Scripts also need a way to ask whether an Authority still has a zone. Existing zone setup must behave exactly as it does now.

Today `setTriggerZone` clamps the four inclusive bounds to the screen and stores them, and `interact` compares `mTriggerMinX >= 0` to decide whether a zone exists at all. When a grounded, controllable Jumper hits the zone and `mTriggered` is false, `interact` sets both `mTriggered` and `mEventReady`. `aftermath` turns `mEventReady` into an `EventSpeakToPlayer` and clears the flag. When the Jumper is outside the zone, or no zone is set, the loop falls through to `mTriggered = false`, which re-arms the trigger. So the zone fires once per entry, forever, until somebody calls `dispelTriggerZone`.

That is the gap. The only way to get a single speech is for outside code to dispel the zone after the event arrives. The agents probably do exactly this, since they call `speaker.dispelTriggerZone()`. That puts the "speak once" rule far from the Authority that owns the zone, and each new script has to repeat it. The Authority already knows the moment its event is raised, so it is the natural place to end a one-shot zone.

I'll add a five-argument `setTriggerZone` that takes a `oneShot` boolean and stores it in a new `mOneShot` field. The existing four-argument form becomes a thin call to the new one with `false`. The clamping stays in one place, and every current caller, such as `auth.setTriggerZone(496 - 160, 559 - 160, 112, 159)`, keeps its present behaviour. The constructor initialises `mOneShot` to false next to the other trigger flags. `dispelTriggerZone` also clears `mOneShot`, so a dispelled Authority carries no stale option into the next zone someone sets. I'm also adding `hasTriggerZone`, which returns `mTriggerMinX >= 0`. That is the same test `interact` already uses, so scripts can ask whether the zone is still live instead of tracking it themselves.

I considered dispelling inside `interact`, at the moment `mEventReady` becomes true. The event is only raised in `aftermath`, though. In between, a mortal wound makes `aftermath` remove the Authority and return before raising anything. Dispelling in `interact` would lose the zone without the event ever being seen, so I put the dispel in `aftermath`, right after the event is added and `mEventReady` is cleared. Another option was a separate "fired" flag that `interact` checks. That would add a second notion of "no zone" next to the `-1` bounds, while calling `dispelTriggerZone` reuses the existing one.

There are a few edge cases. After a one-shot dispel, the next `interact` sees `mTriggerMinX` at -1 for each watched Jumper and sets `mTriggered` back to false. A script that later calls `setTriggerZone` again while the Jumper stands inside the new zone will get a fresh event, which matches how a freshly set zone behaves today. If the script explicitly passes `false` or uses the old form, nothing in `aftermath` changes, because the new branch is guarded by `mOneShot`. If a handler calls `dispelTriggerZone` itself on a one-shot zone, it dispels an already dispelled zone, which only rewrites -1 values and a false flag, so that is harmless.

Here is an example. With `setTriggerZone(336, 399, 112, 159, true)`, a grounded Jumper walks in. `interact` sets `mEventReady`, and `aftermath` raises one `EventSpeakToPlayer` and then dispels, so `hasTriggerZone()` now returns false. If the Jumper walks out and back in, no second event appears. With the current four-argument call on the same bounds, walking out resets `mTriggered` to false, and walking back in raises a second event unless the handler dispelled the zone.

A test should pin down four things. The four-argument form still fires again after the Jumper exits and re-enters. The one-shot form fires exactly once across two entries, and `hasTriggerZone` goes from true to false after the event. A mortally wounded Authority with a pending one-shot event keeps its zone, because `aftermath` returns before the dispel.

No other file needs to change. The event type, its `source()` accessor and the clamping all stay the same, and the comment on the clamping moves with the code into the new overload, where it is still accurate.

@@ -116,6 +116,8 @@
 	protected int mTriggerMinX, mTriggerMaxX, mTriggerMinY, mTriggerMaxY;
 	protected boolean mTriggered;
 	protected boolean mEventReady;
+	// when set, the zone is dispelled as soon as its event has been raised
+	protected boolean mOneShot;
 
 	public Authority(int xPos, int yPos, int walkStep)
 	{
@@ -133,11 +135,19 @@
 		mTriggerMinX = -1;
 		mTriggered = false;
 		mEventReady = false;
+		mOneShot = false;
 	}
 	
 	// set up a region to check for suitable Jumpers which cause the event
 	// to be ready to be fired
 	public void setTriggerZone(int minX, int maxX, int minY, int maxY)
+	{
+		setTriggerZone(minX, maxX, minY, maxY, false);
+	}
+	
+	// as above, but if oneShot is true the zone is dispelled once its event has been
+	// raised, so the Authority speaks only on the first entry
+	public void setTriggerZone(int minX, int maxX, int minY, int maxY, boolean oneShot)
 	{
 		// Bounds are inclusive and clamped to the screen, so a minX of -5 becomes 0 and a maxX
 		// past the edge becomes screenWidth-1.
@@ -145,6 +155,7 @@
 		mTriggerMaxX = Math.min(Env.screenWidth() - 1, maxX);
 		mTriggerMinY = Math.max(minY, 0);
 		mTriggerMaxY = Math.min(Env.screenHeight() - 1, maxY);
+		mOneShot = oneShot;
 	}
 	
 	// if you don't want the event to fire any more
@@ -154,6 +165,13 @@
 		mTriggerMinY = -1;
 		mTriggerMaxX = -1;
 		mTriggerMinX = -1;
+		mOneShot = false;
+	}
+	
+	// whether a trigger zone is currently set (the same test interact uses)
+	public boolean hasTriggerZone()
+	{
+		return (mTriggerMinX >= 0);
 	}
 	
 	public void observeArrival(Sprite newSprite)
@@ -251,6 +269,9 @@
 			newStoryEvents.add(new EventSpeakToPlayer(this));
 			// Clearing the flag keeps it to one event per trigger.
 			mEventReady = false;
+			// a one-shot zone goes away once it has raised its event
+			if (mOneShot)
+				dispelTriggerZone();
 		}
 	}
 
